Edit and delete on a property investment row must act on the entry that row shows. Today both rely on the row's index from when it was last filled. If the list shifts afterwards, or while the delete confirmation is open, the tap can reach a neighbouring entry or an index that no longer exists. The confirmation also only asks about "this", so the user cannot check what is about to go. It should show the entry's owner and address. If the entry has already left the list, nothing should be edited or deleted, and a short on-screen message should say so.

The trouble sits in update, which takes a final pos and lets both click listeners close over it. The texts are read from mList.get(pos) at bind time, but the listeners use the same number much later, when somebody taps. Between those two moments the number is only a memory of where the entry was. Nothing in the listeners checks that the index still points at the entry whose owner and address are on the row.

The list is not private to the adapter. The fragment constructs it with getActivity(), its own mList and itself, and the adapter keeps that list by reference. So when the fragment removes an element, the adapter sees the shorter list at once, while any row that is not bound again keeps the old pos in its listeners. Whether this bites on every deletion depends on how the fragment announces the change. A full refresh rebinds the rows, whereas a single-item removal notice probably leaves the later ones with their old listeners. That still has to be checked there, but the adapter should not depend on the answer.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed without B and C being bound again. The list is now B, C. Under the present lines, Edit on the row showing B evaluates mList.get(1) and opens C's details with index 1. Delete on the same row calls remove(1), which also means C. Edit on the row showing C asks for mList.get(2) in a list of size two and throws an IndexOutOfBoundsException. With the lookup I have in mind, B resolves to 0 and C to 1, and the strings passed to editDetail come from the entry that is on the row.

The confirmation dialog widens the gap even when rows are rebound promptly. It is not cancelable, so it can stay up for as long as the user hesitates, and the pos it finally hands to remove dates from the bind before it opened. Stacked dialogs are a related case: if two quick taps on Delete for B at index 1 of A, B, C open two of them and both are confirmed, the present code calls remove(1) twice, and the second call takes out C. Resolving the entry again at the moment of confirmation removes B once and then finds nothing left to remove.

The obvious small fix is to replace pos with getAdapterPosition() inside the listeners. That handles the tap itself, but not the dialog. By the time Delete is pressed, the holder may have been recycled for a different entry, and its adapter position would then describe that other row. It can also be NO_POSITION while a refresh is pending, although the entry is still there. A position is the wrong thing to remember; the entry is the right one.

So update takes the entry out of the list once, into a final local, and the listeners close over that object. When an index is needed, positionOf finds where the object stands now. It tries the expected index first and falls back to a scan of the list. The expected index is the holder's adapter position for a tap, and the index found when the dialog opened for a confirmation. Trying it first is cheap, and it also gives the right answer if the same object ever appears twice in the list, where a plain scan would always return the first occurrence.

I compare with == rather than equals. Two separate investments can carry the same owner, address and value, and if the data class defines equality by content, indexOf could pick the wrong twin. Identity says exactly what I mean: the object this row was bound to. The cost is that a reload which fills the list with new objects while the dialog is open makes the old entry count as gone, even if a lookalike is there. For a deletion I prefer refusing to guessing; the user can tap the refreshed row again.

That leaves the question of what to do when the entry is not found. Returning silently would look like a broken button, so a short toast says that the entry is no longer in the list. I check this in three places: on Edit, on Delete before the dialog is built, and again when the deletion is confirmed. In the last case the dialog is still dismissed, because dialog.dismiss() follows both outcomes. The comment on mContext says it serves only the confirmation dialog, which stops being true once the toast uses it, so that wording has to change too.

The confirmation text belongs to the same problem from the user's side. "Are you sure you want to delete this?" gives no way to notice that the wrong row was tapped, and the dialog takes the full width and probably covers part of the list. I keep the sentence as it is and put the owner and address below it, each on its own line with a label. For an entry with owner "J. Doe" and address "12 Hill Road", the question is followed by "Owner: J. Doe" and "Address: 12 Hill Road".

Either of those values may be missing, since setText accepts null without complaint and the row simply shows nothing. In the message, a null would be appended as the word "null", so a detail that is null or only whitespace is left out along with its label. If both are absent, the text is exactly the sentence used now. The market value stays out of the message; the owner and address are what identify a property to the user, and adding an amount would mean formatting it a second time.

One layout point has to be checked: txt_message in dialog_delete_layout needs to allow more than one line. The dialog's height wraps its content, so extra lines should fit, but a single-line setting on that view would cut the details off.

What the fragment receives keeps its shape. editDetail still gets the owner, address and unformatted market value followed by an index, and remove still gets one index. For a list that has not changed since binding, the index is the same as today. The strings are still read from the entry when the tap happens, so an entry whose fields were altered in place yields its current values. The listeners also stay in update, replaced on each bind, so a recycled holder picks up its new entry without any extra state on the holder.

I considered having the fragment take the entry itself instead of an index, which would do away with the lookup. That changes the signatures of editDetail and remove, and spreads the work to a class that probably uses the index for its own bookkeeping. Resolving the index at the last moment inside the adapter fixes the mismatch and leaves that contract alone. The scan is linear, but it runs only on a tap and over a list a person has entered by hand.

A test should pin the shift first: bind A, B and C, remove A from the shared list without rebinding, and check that Edit on B's row passes B's strings with 0. It should then open the confirmation for B, remove A while it is up, confirm, and expect remove(0). A third case removes B itself before confirming and expects no call to remove and a dismissed dialog. For the message, one entry with both details, one with a blank owner and one with neither cover the branches that matter.

@@ -3,8 +3,9 @@
  * address and a formatted market value. The list and the owning fragment come from the constructor
  * and are only read here. Each bind fills one row and installs two listeners. Edit passes the
  * entry's raw strings to the fragment's editDetail. Delete opens a confirmation dialog and calls
- * the fragment's remove only if the user confirms. The fragment's usergroup controls whether edit
- * and delete are offered.
+ * the fragment's remove only if the user confirms. Both act on the entry the row was bound to,
+ * wherever it stands in the list by then, and on nothing once it has left the list. The
+ * fragment's usergroup controls whether edit and delete are offered.
  */
 package com.galnevo.converge.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +34,15 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor's list is kept by reference; rows and click callbacks both read from it by
-     * index.
+     * The constructor's list is kept by reference, so it can change between a bind and a click.
+     * Rows read from it by index; click callbacks look up where their entry stands at that moment.
      */
     private List<VisaFinanceInvestPropData> mList;
 
     private final String AdapterPosition = "AdapterPosition";
     /**
-     * Used for the delete confirmation dialog only; rows are inflated from the parent's context.
+     * Used for the delete confirmation dialog and the message about a missing entry; rows are
+     * inflated from the parent's context.
      */
     private Context mContext;
     /**
@@ -83,6 +86,50 @@
     }
 
     /**
+     * Finds where the given entry stands in the list now, or NO_POSITION if it has left the list.
+     * Entries are compared by identity, because two investments may hold the same values. The
+     * expected index is tried first, which also settles the case of one object listed twice.
+     */
+    private int positionOf(VisaFinanceInvestPropData entry, int expected) {
+        if (expected >= 0 && expected < mList.size() && mList.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user why an edit or delete did nothing.
+     */
+    private void showEntryGone() {
+        Toast.makeText(mContext, "This entry is no longer in the list.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the confirmation question, followed by the owner and address of the entry at stake.
+     */
+    private String deleteMessage(VisaFinanceInvestPropData entry) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this?");
+        appendDetail(message, "Owner: ", entry.getOwner());
+        appendDetail(message, "Address: ", entry.getPropertyaddress());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or blank value leaves out the label as well.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
      * All positions return one layout id, so one view type and one recycled pool serve the whole
      * list.
      */
@@ -112,16 +159,17 @@
 
         /**
          * Called for each bind; it rewrites the texts and replaces both listeners, so a recycled
-         * holder acts on its new position. The final pos is read by the listeners when they are
-         * clicked.
+         * holder acts on its new entry. The listeners hold on to the entry and not to pos, which
+         * may be out of date by the time they are clicked.
          */
         public void update(final int pos) {
-
-            txt_owner.setText(mList.get(pos).getOwner());
-            txt_address.setText(mList.get(pos).getPropertyaddress());
+            final VisaFinanceInvestPropData entry = mList.get(pos);
+
+            txt_owner.setText(entry.getOwner());
+            txt_address.setText(entry.getPropertyaddress());
             // getMarketvalue must hold a numeric string, for example "98000" parses to 98000.0
             // before formatting; null or text that does not parse throws and aborts the bind.
-            txt_mval.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getMarketvalue())));
+            txt_mval.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(entry.getMarketvalue())));
 
             // Unless usergroup equals "6", ignoring case, both action icons are set to GONE;
             // usergroup is dereferenced, so it must be set before any row binds.
@@ -134,18 +182,30 @@
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = positionOf(entry, getAdapterPosition());
+                    if (current == RecyclerView.NO_POSITION) {
+                        showEntryGone();
+                        return;
+                    }
                     // Owner, address and unformatted market value go to the fragment together with
-                    // pos, the index the fragment uses to locate the entry.
-                    mfragment.editDetail(mList.get(pos).getOwner(),
-                            mList.get(pos).getPropertyaddress(),
-                            mList.get(pos).getMarketvalue(),
-                            pos);
+                    // the entry's current index, which the fragment uses to locate it.
+                    mfragment.editDetail(entry.getOwner(),
+                            entry.getPropertyaddress(),
+                            entry.getMarketvalue(),
+                            current);
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // There is no point in asking about an entry that has already gone.
+                    final int openedAt = positionOf(entry, getAdapterPosition());
+                    if (openedAt == RecyclerView.NO_POSITION) {
+                        showEntryGone();
+                        return;
+                    }
 
                     // A fresh dialog is made per tap from the constructor's context.
                     final Dialog dialog = new Dialog(mContext);
@@ -166,16 +226,22 @@
 
                     TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
                     txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("Are you sure you want to delete this?");
+                    txt_message.setText(deleteMessage(entry));
 
                     Button positive = (Button) dialog.findViewById(R.id.btn_positive);
                     positive.setText("Delete");
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fragment removes the entry at the bind-time position; the dialog
-                            // is dismissed after remove returns.
-                            mfragment.remove(pos);
+                            // The list may have changed while the dialog was open, so the entry is
+                            // looked up again; the holder may show another entry by now and is not
+                            // asked. The dialog is dismissed whether or not the entry was found.
+                            int current = positionOf(entry, openedAt);
+                            if (current == RecyclerView.NO_POSITION) {
+                                showEntryGone();
+                            } else {
+                                mfragment.remove(current);
+                            }
                             dialog.dismiss();
                         }
                     });
